The first step of the member information form only checks that each input is non-empty before moving on to step 2. A contact phone like "123" or a registered capital like "abc" or "0" is accepted. It is saved into the form data and only fails later, if it fails at all.

Step 1 should reject a contact phone that is neither a mainland mobile number nor a landline with an area code. It should also reject a registered capital that is not a positive decimal number. Each rejection should show a toast naming the field, in the same top-to-bottom order as the existing emptiness checks.

Today `toNext` runs six checks in a fixed order: company name, contact, contact phone, region, detailed address and registered capital. Each one calls `AppViewUtils.tvIsEmpty`, and the first empty field shows a toast and returns. If all six pass, `setData` copies the raw text of every input into `addMemberInfoData` and the activity is asked for step 2. Nothing looks at what the text actually says. The phone and capital inputs are the two fields where malformed content is both likely and meaningful.

For the phone, `etContactMobile` is probably typed as a phone field in the layout, but that only limits the keyboard. "12345" or "1380013800" (ten digits) still passes `tvIsEmpty` and is stored by `setContactTel`. For the capital, `etMoney` sits next to the `tvWan` unit label. A value of "0", "." or "12.3.4" is not empty, so it is stored by `setRegisteredCapital` as if valid. The form then carries bad data into the later steps, and the user gets no hint while still on the page where the field can be fixed.

I want the new checks to behave exactly like the existing ones: a toast naming the field, then an early return. Each should sit directly after the emptiness check for the same field. That keeps the order the class comment promises, with fields fixed top to bottom. A wrong phone is reported before an empty region, and a wrong capital is reported last, just as an empty capital is today. The emptiness toasts stay as they are. An empty phone still says "请输入联系电话", and the new "请输入正确的联系电话" only appears once something has been typed.

Android's `android.util.Patterns.PHONE` is one obvious alternative, but it is very permissive and accepts almost any run of digits and symbols. It would not catch the short or truncated numbers this change is about. The codebase's `Tools` class may have a phone helper. Since this file does not already call one, I won't rely on guessing its name or behaviour. `java.util.regex.Pattern` is in the standard library, so I compile three patterns as `private static final` fields at the top of the class: one for mobiles, one for landlines and one for the capital.

The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. The landline pattern is `^0\d{2,3}-?\d{7,8}$`: an area code of three or four digits starting with 0, an optional hyphen, then seven or eight digits. A company contact is often a switchboard, so rejecting landlines would be a regression for real users. `isValidPhone` accepts the text if either pattern matches. For example, "13800138000" passes as a mobile. "010-12345678" and "057112345678" pass as landlines. "1380013800", "23800138000" and "12345" fail. Today all six pass.

The capital pattern is `^\d+(\.\d{1,4})?$`, meaning digits with an optional fraction of up to four places. Once the pattern matches, the text always parses, so `isValidCapital` can safely call `Double.parseDouble` and require the result to be above zero. For example, "500" gives true, "12.5" gives true and "0.5" gives true. "0" and "0.00" match the pattern but parse to zero, so they give false. "abc", ".5", "5." and "1,000" fail the pattern. Today every one of these reaches `setRegisteredCapital` unchanged. I chose four decimal places because it is generous enough for any realistic entry. The point is to reject junk, not to enforce a currency precision the server may or may not care about.

I do not trim inside either helper. `setData` stores `getText().toString()` without trimming. If the check trimmed but the store did not, " 13800138000" would pass validation and then be saved with a leading space. Matching the raw text keeps "what passed" and "what was saved" identical. The cost is that a pasted number with stray spaces is rejected and the user has to delete them, which the toast makes clear enough. I am deliberately not changing `setData`. The activity also calls `step1Fragment.setData()` directly, probably to keep the draft when moving back, and that path should go on saving whatever the user typed, valid or not. Validation belongs to the forward move only.

Putting the checks in `toNext` rather than `setData` matters for that same reason. `setData` has a second caller that expects it to copy the inputs unconditionally. Adding a return path or a toast there would silently drop a partially filled draft. `toNext` is private, only reached from the `tv_next` click, and already the gatekeeper for `setStep(WriteInfoActivity.WriteStep.step2)`.

The fields are read through `etContactMobile.getText().toString()` and `etMoney.getText().toString()`, the same calls `setData` already makes on these `CommonEditText` views. Those calls never return null. Because the checks only run after the matching `tvIsEmpty` check has passed, the helpers never see an empty string in practice. Even if they did, both patterns reject it.

Beyond the field declarations, two things have to change. The javadoc on `toNext` says the checks stop "at the first empty input" and that "all six" must pass. Both statements become false once malformed input is also rejected and there are eight checks, so I rewrite that comment to describe both kinds of rejection and the two format rules. The import for `java.util.regex.Pattern` goes in its own group after the project imports. Nothing public changes. `newInstance`, `setData` and the click handling keep their signatures, so the activity and the register test are unaffected. A test that taps `tv_company_place` still just opens the city picker.

A test should pin down the boundaries rather than only the happy path. For the phone: eleven digits starting with 1 pass, while ten or twelve digits fail, and an eleven-digit number starting with 2 fails. A landline with and without the hyphen passes, and a landline whose area code does not start with 0 fails. For the capital: "0" and "0.00" fail, "0.5" passes, five decimal places fail, and a leading or trailing dot fails. It should also assert the ordering. With an invalid phone and an empty capital, the phone toast wins and step 2 is not requested. With everything valid, `setData` runs and the step changes exactly as before.

One edge I am leaving alone is very large capitals. A long run of digits still matches the pattern and parses to a large positive double, so it passes. Deciding on an upper bound is a business rule this page has no basis for. What the page can fairly say is that the value must be a number greater than zero, and that is what the toast and the javadoc will state.

@@ -27,7 +27,24 @@
 import com.quasanix.jiyun.view.fragment.base.BaseFragment;
 import com.quasanix.jiyun.view.ui.textview.CommonEditText;
 
+import java.util.regex.Pattern;
+
 public class WriteInfoStep1Fragment extends BaseFragment {
+    /**
+     * Mobile numbers: eleven digits starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines: an area code of three or four digits starting with 0, an optional hyphen, then
+     * seven or eight digits, e.g. "010-12345678" or "057112345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Registered capital: digits with an optional fraction of up to four places, e.g. "500" or
+     * "12.5". Whether the value is above zero is checked separately.
+     */
+    private static final Pattern CAPITAL_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,4})?$");
+
     public static WriteInfoStep1Fragment newInstance(String titleName) {
         WriteInfoStep1Fragment fragment = new WriteInfoStep1Fragment();
         Bundle args = new Bundle();
@@ -127,8 +144,11 @@
     TextView tvNext;
 
     /**
-     * The checks stop at the first empty input with a toast naming it, so the user fixes fields
-     * top to bottom. Only when all six pass is the form saved and the step changed.
+     * The checks stop at the first empty or malformed input with a toast naming it, so the user
+     * fixes fields top to bottom. Besides being non-empty, the contact phone must be a mobile or
+     * landline number and the registered capital a number above zero; each format check runs
+     * right after the emptiness check of the same field. Only when all checks pass is the form
+     * saved and the step changed.
      */
     private void toNext() {
         if (AppViewUtils.tvIsEmpty(etCompanyName)) {
@@ -141,6 +161,10 @@
         }
         if (AppViewUtils.tvIsEmpty(etContactMobile)) {
             Tools.showToast(getContext(), "请输入联系电话");
+            return;
+        }
+        if (!isValidPhone(etContactMobile.getText().toString())) {
+            Tools.showToast(getContext(), "请输入正确的联系电话");
             return;
         }
         // This tests the displayed region text rather than the tag, so a region prefilled by
@@ -157,12 +181,35 @@
             Tools.showToast(getContext(), "请输入注册资金");
             return;
         }
+        if (!isValidCapital(etMoney.getText().toString())) {
+            Tools.showToast(getContext(), "注册资金须为大于0的数字");
+            return;
+        }
         setData();
         if (getActivity() instanceof WriteInfoActivity) {
             ((WriteInfoActivity) getActivity()).setStep(WriteInfoActivity.WriteStep.step2);
         }
     }
 
+
+    /**
+     * Accepts a mobile or landline number. The text is matched as typed, without trimming, so
+     * what passes is exactly what setData stores.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a plain decimal above zero, matched as typed: "0" and "0.00" fail while "0.5"
+     * passes. Text that matches CAPITAL_PATTERN always parses, so no exception is expected.
+     */
+    private boolean isValidCapital(String capital) {
+        if (!CAPITAL_PATTERN.matcher(capital).matches()) {
+            return false;
+        }
+        return Double.parseDouble(capital) > 0;
+    }
 
     @OnClick({R.id.tv_company_place, R.id.tv_next})
     public void onViewClicked(View view) {
